This class can only replay the SearchResultCard call with exactly the values it captured. When the list content changes, such as new items arriving, loading finishing or the result turning out empty, a caller that still holds the captured title, callbacks, modifier and navigation callback has to capture a whole new instance just to vary three values. We want a way to replay the same call with fresh items, loading and empty state while reusing everything else. The replay must not let stale changed-flag information about those three values stop the card from seeing the new ones. Plain invoke must behave exactly as it does today.

Today invoke casts the first argument to a Composer. It normalises the first mask with bit 0 forced on and the second mask as it is, copies every captured field into a local and calls TransactionsScreenKt.SearchResultCard. The arguments follow constructor order, then the composer and the two normalised masks. Nothing in the class lets a caller swap any of those values. The three values most likely to differ between two replays of a search result card are items, isLoading and isEmpty. The title, callbacks, modifier and navigation callback normally stay put.

The obvious route is to build a second AccountsListContent with the new values. That means threading all eleven values plus both masks through the constructor again, and it invites the same ordering mistakes the header comment already warns about. A method on the existing instance that takes only the three content values is smaller and keeps the order in one place.

The masks raise a further problem. Under the Compose convention, the first mask carries a three-bit slot per parameter, with slot i starting at bit 1 + 3 * i, and the second mask carries the parameters beyond the tenth. The navigation callback is the eleventh argument, so it is the only one in changedBits2. items is the sixth parameter, isLoading the seventh and isEmpty the ninth, so their slots start at bits 16, 19 and 25. If the captured mask claims one of those slots is "same" or "static" and I pass a different value, the callee may trust the claim and skip comparing the new value. So the override path clears those three slots, which is the "uncertain" value, and the callee compares them itself. I express this as a private constant, 0x7 << 16 | 0x7 << 19 | 0x7 << 25. The other slots, bit 0 and the whole second mask stay as captured.

To avoid two copies of the argument list, I move the body of invoke into a private replay method. It takes the composer, the three content values and the first mask to use. invoke calls it with the captured items, isLoading, isEmpty and the untouched changedBits, so its behaviour is unchanged. It still ORs in bit 0 before updateChangedFlags, passes changedBits2 straight to updateChangedFlags, keeps the same argument order and returns Unit.INSTANCE. The public replayWithContent calls the same helper with the new values and changedBits & ~CONTENT_SLOTS_MASK. The existing comment about bit 0 moves with the normalisation into the helper, where it stays true.

I considered having invoke delegate to the public method with the captured values. That would clear the three slots on every ordinary replay and change what the callee receives, so invoke keeps its own path with the raw mask. I also left the constructor and the public fields alone. Their names do not match their types, and state holds the Modifier while modifier holds the NavigationCallback, but other code may read them. The new method only reads them.

Take a captured changedBits of 6. invoke passes updateChangedFlags(7), as before. replayWithContent also passes updateChangedFlags(7), because 6 touches only bits 1 and 2, which belong to the first parameter's slot. Now take a captured changedBits of 0x10006, where bit 16 marks the items slot. invoke still passes updateChangedFlags(0x10007). replayWithContent passes updateChangedFlags(0x00007), so the items slot reads as uncertain. changedBits2 reaches updateChangedFlags unchanged on both paths.

Edge cases are few. Passing the captured values back through replayWithContent is allowed. It differs from invoke only in the cleared slots, which can cost a comparison but not give a wrong result. A null items list goes through exactly as a null captured list would. The second invoke argument is still never read. The header comment needs one added sentence about the new entry point, and the field block needs the constant with a note on where each slot sits.

A test should check three things. invoke forwards the same arguments and masks as before. replayWithContent forwards the overridden items, isLoading and isEmpty in the sixth, seventh and ninth positions, with every other argument taken from the fields. The first mask it normalises equals changedBits with bits 16 to 18, 19 to 21 and 25 to 27 cleared and bit 0 set, using a captured mask like 0x10006 so the clearing is observable.

@@ -3,7 +3,8 @@
  * with a Composer as the first argument. The constructor captures every argument of that call,
  * along with its two changed-flag masks. invoke copies them back out in the same order and passes
  * them on, so the order of the captured values must match the target's parameter list exactly. The
- * second invoke argument is never read, and the result is always Unit.
+ * second invoke argument is never read, and the result is always Unit. replayWithContent replays
+ * the same call with fresh items, isLoading and isEmpty while reusing every other captured value.
  */
 package app.calendar2;
 
@@ -36,6 +37,11 @@
     */
    public final int changedBits;
    public final int changedBits2;
+   /**
+    * Three-bit slots of items (sixth parameter), isLoading (seventh) and isEmpty (ninth) in the
+    * first mask. Each slot starts at bit 1 + 3 * index; clearing a slot marks it as uncertain.
+    */
+   private static final int CONTENT_SLOTS_MASK = 0x7 << 16 | 0x7 << 19 | 0x7 << 25;
 
    public AccountsListContent(
            Modifier state,
@@ -66,27 +72,39 @@
       this.changedBits2 = changedBits2;
    }
 
+   /**
+    * Replays the captured call with the given items, isLoading and isEmpty in place of the captured
+    * ones. Every other argument and both masks are reused, except that the slots of the three
+    * replaced parameters are cleared in the first mask, so the callee compares the new values
+    * instead of trusting the captured changed state.
+    */
+   public final void replayWithContent(Composer composer, List items, boolean isLoading, boolean isEmpty) {
+      replay(composer, items, isLoading, isEmpty, this.changedBits & ~CONTENT_SLOTS_MASK);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer) arg1;
+      // The plain replay uses the captured content state and the first mask as captured.
+      replay(composer, this.items, this.isLoading, this.isEmpty, this.changedBits);
+      return Unit.INSTANCE;
+   }
+
+   private void replay(Composer composer, List items, boolean isLoading, boolean isEmpty, int firstMask) {
       // Bit 0 is set on the first mask before it is normalised, so a captured 6 becomes 7. The
       // second mask goes through updateChangedFlags unchanged.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
       Modifier state = this.state;
       String title = this.title;
       Function1 onNavigateBack = this.onNavigateBack;
       Function1 onAdd = this.onAdd;
       Function1 onEdit = this.onEdit;
-      List items = this.items;
-      boolean isLoading = this.isLoading;
       Function1 onRetry = this.onRetry;
-      boolean isEmpty = this.isEmpty;
       Function0 onSelect = this.onSelect;
       NavigationCallback navigationCallback = this.modifier;
       // Arguments are passed in the same order the constructor received them, followed by the
       // composer and the two normalised masks.
       TransactionsScreenKt.SearchResultCard(state, title, onNavigateBack, onAdd, onEdit, items, isLoading, onRetry, isEmpty, onSelect, navigationCallback, composer, updatedFlags, updatedFlags2);
-      return Unit.INSTANCE;
    }
 }
